Java screens that want to show live database results have no safe way to do it. The Room flow helper builds a new cold flow on every call, so a screen that collects it during composition gets a different flow on each recomposition. Collection then restarts and the query runs again each time. Screens need a way to hold a query's latest result as Compose state. The flow should survive recomposition and be rebuilt only when the database, the watched tables or the query's own parameters change. It should rerun only when those tables change.

Today a Java screen that wants live query results has to combine two pieces. It builds the flow with observeQuery, or with createFlow, which is the same thing under another name. It then hands that flow to collectFlow, or to the collectAsState overload that delegates to it. Each piece does its own job correctly. The combination is what goes wrong. The observeQuery comment says the Flow is cold and runs the Callable when it is collected. In composition the screen calls observeQuery again on every recomposition, so every recomposition produces a brand-new Flow object.

The file already says what happens when the flow handed to collection changes. The comment on the UserMessages variant of collectStateFlow states that if a later call returns a different flow, collection restarts on that flow. For a Room flow a restart means collecting from scratch, which runs the Callable again. So a screen that recomposes for any unrelated reason, such as typing in a field, scrolling or an animation, re-queries the database every time. The query also runs on Room's executor each time, which does nothing useful and only adds load.

What is missing is remembering. The flow has to be built once per meaningful input and reused on the following recompositions. Kotlin code would wrap the call in remember with keys. Java code has no such helper in this class. It can only use the Composer it is given. I therefore want a static entry point that does the remembering for the caller and returns state in the same StateRef shape the other collection helpers return.

I plan to write the remembering directly against the Composer, using the same pattern Compose generates for remember with keys. The helper opens a replaceable group with a fixed int key and asks composer.changed for each key. It then reads composer.rememberedValue, rebuilds the flow when anything changed or when the slot still holds Composer.Companion.getEmpty(), stores it with updateRememberedValue, and ends the group. The changed calls must all run on every composition, because each one uses up a slot in order. So I join them with the non-short-circuit | and not ||. If I used ||, a change in db would skip the later changed calls, and the slots after it would no longer line up with the ones from the previous composition.

The choice of keys is the real design decision. db belongs in the keys, and so do the table names. The names usually arrive as a fresh String[] literal on each call, and composer.changed compares with equals, so comparing the array itself would report a change every time. Wrapping it in Arrays.asList gives element-wise equality. That way {"sale"} on one recomposition and a new {"sale"} on the next count as unchanged. This needs a new import of java.util.Arrays.

The callable itself is the obvious third key, and I deliberately leave it out. Java callers build the Callable as a lambda inside the composable body. That lambda is a new object on every recomposition and compares unequal. Keying on it would bring back exactly the restart I am trying to remove. I add an explicit Object key argument instead. The caller puts there whatever the query depends on, such as a sale id or a search string. The rule is that the callable from the composition where the flow was built keeps running until db, the table names or key change. I state that rule in the code comment, because it is the one thing a caller can get wrong.

I expose two methods. The first returns the remembered Flow, for screens that want to combine or map it before collecting. The second collects it straight into a StateRef with an initial value. The state variant delegates to collectFlow rather than calling collectAsState again, so the masking and the default context stay defined in one place. It passes 0 for changed, which after collectFlow's & 0x7e is still 0. In other words it gives no stability hints, and Compose compares flow and initial itself. That is always safe. Since the flow is now stable across recompositions, the comparison finds it unchanged, which is the point.

Take an example. A screen lists the lines of sale 7, watching tableNames {"sale_line"}, with key 7, and recomposes three times while the user types in a note field. Under the present approach the three recompositions produce three new flows, collection restarts three times, and the query runs four times in all. With the new helper, composer.changed returns false for db, for the list ["sale_line"] and for 7 on each recomposition. The remembered flow comes back unchanged, collection keeps running, and the query runs once. It runs again only if some write touches sale_line.

A second example is the key changing from 7 to 8. changed(key) reports true, a new flow is built with the new callable, and collection restarts on it. The state object is probably kept by the collection machinery and not reset. If so, it shows the last result for sale 7 until the first result for sale 8 arrives, instead of falling back to initial. I expect that to be the preferable behaviour for a screen anyway, but a test should pin down whichever way it turns out.

Edge cases follow from the lines themselves. A null tableNames makes Arrays.asList throw a NullPointerException before Room is ever reached. Room needs the array anyway, so I document that it must not be null. An empty array produces a flow that emits once and never again, as the observeQuery comment already implies for omitted tables. A null key is allowed and simply never changes. With db held by a screen for its whole life, the flow is built once per call site.

The fixed group key matters for how the helper composes. Because the remembering happens inside its own replaceable group, two calls to the helper in the same composable keep separate slots, and each call site remembers its own flow. The int chosen has no meaning. It only has to stay the same between compositions. I keep it as a private constant, which also keeps any caller from relying on it.

Several comments become incomplete or false. The file's opening note says the class holds four shape constants and two icon fields and nothing else. With a private group key that is no longer true, so that sentence needs mending. The same note should mention that query flows can now be collected as remembered state. The observeQuery and createFlow comments should warn that calling them during composition builds a new flow each time and point to the remembered variant. The collectFlow comment gains a sentence saying that a flow built afresh on every call restarts collection.

Nothing else changes. observeQuery, createFlow, collectFlow and both collectAsState overloads keep their signatures and behaviour. The Room suspend entry points that QueryRunner's suspend wrappers rely on are untouched, and the button wrappers are unaffected.

A test should compose a screen that calls the state helper and count how many times the Callable runs. Recomposing with equal db, equal names in a new array and an equal key must not rerun it. Changing the key must rerun it exactly once. Writing to a watched table must deliver a new value, and writing to an unwatched one must not. A second test should place two calls in one composable with different keys and check that each keeps its own flow.

@@ -4,8 +4,10 @@
  * helpers. Most methods pass their arguments straight to a Kotlin function and return its result
  * without adding checks. The composable ones must run inside composition with the Composer they
  * were given. The Room suspend ones take the Continuation last and return either the result or the
- * suspension marker. The class itself holds four shape constants and two icon fields that callers
- * fill on first use, and nothing else.
+ * suspension marker. Room query flows can also be collected as Compose state through helpers that
+ * remember the flow across recompositions, so the query does not rerun each time the screen
+ * recomposes. The class itself holds four shape constants, one private group key for those
+ * remembered flows and two icon fields that callers fill on first use, and nothing else.
  */
 package app.ui;
 
@@ -33,6 +35,7 @@
 import androidx.sqlite.db.SupportSQLiteQuery;
 import java.io.Closeable;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -264,11 +267,14 @@
     public static <R> Flow<R> observeQuery(RoomDatabase db, String[] tableNames, Callable<R> callable) {
         // The Flow is cold: it first runs the Callable when collected, then again whenever any
         // table in tableNames changes. A table the query reads but the array omits therefore never
-        // triggers a new value.
+        // triggers a new value. Each call builds a new Flow, so calling this during composition and
+        // collecting the result reruns the query on every recomposition; use rememberQueryFlow or
+        // observeQueryState there instead.
         return QueryRunnerRoomKt.observeQuery(db, tableNames, callable);
     }
     public static <R> Flow<R> createFlow(RoomDatabase db, String[] tableNames, Callable<R> callable) {
-        // createFlow builds the same kind of Flow as observeQuery from the same arguments.
+        // createFlow builds the same kind of Flow as observeQuery from the same arguments, and
+        // likewise builds a new one on each call, so it should not be called during composition.
         return QueryRunnerRoomKt.createFlow(db, tableNames, callable);
     }
     public static Cursor runQuery(RoomDatabase db, SupportSQLiteQuery query) {
@@ -456,7 +462,8 @@
     public static StateRef collectFlow(kotlinx.coroutines.flow.Flow flow, Object initial, Composer composer, int changed) {
         // changed & 0x7e keeps bits 1 to 6, three for flow and three for initial, and drops the
         // rest. defaults 2 leaves only the context at its default. Until the flow emits, the state
-        // holds initial.
+        // holds initial. A flow built afresh on every call counts as a different flow each time,
+        // so collection restarts on each recomposition.
         return StateRef.of(androidx.compose.runtime.SnapshotStateKt.collectAsState(flow, initial, null, composer, changed & 0x7e, 2));
     }
 
@@ -464,6 +471,45 @@
     public static StateRef collectAsState(kotlinx.coroutines.flow.Flow flow, Object initial, Composer composer, int changed) {
         // Delegates to collectFlow with the same changed bits, so the same masking applies.
         return collectFlow(flow, initial, composer, changed);
+    }
+
+    // Group key for the remembered Room flow below. Any int works as long as it never changes
+    // between compositions.
+    private static final int QUERY_FLOW_GROUP = 0x51f0a3;
+
+    /**
+     * Room's observeQuery flow remembered in the composition: the same Flow object comes back on
+     * every recomposition as long as db, the table names and key stay equal.
+     */
+    public static <R> Flow<R> rememberQueryFlow(RoomDatabase db, String[] tableNames, Object key, Callable<R> callable, Composer composer) {
+        // db and key are compared by equals, the table names by their contents, so a fresh array
+        // holding the same names counts as unchanged. tableNames must not be null. callable is not
+        // compared: a lambda built anew in each composition would otherwise give a new flow every
+        // time. Whatever the callable reads that can change must therefore go into key; the
+        // callable of the composition where the flow was built keeps running until a key changes.
+        // The changed calls are joined with | so that every one runs and the slots stay in order.
+        composer.startReplaceableGroup(QUERY_FLOW_GROUP);
+        boolean invalid = composer.changed(db) | composer.changed(Arrays.asList(tableNames)) | composer.changed(key);
+        Object flow = composer.rememberedValue();
+        if (invalid || flow == Composer.Companion.getEmpty()) {
+            flow = QueryRunnerRoomKt.observeQuery(db, tableNames, callable);
+            composer.updateRememberedValue(flow);
+        }
+        composer.endReplaceableGroup();
+        @SuppressWarnings("unchecked")
+        Flow<R> result = (Flow<R>) flow;
+        return result;
+    }
+
+    /**
+     * Room query results as Compose state: initial until the query first delivers, then the
+     * latest result, refreshed whenever a table in tableNames changes.
+     */
+    public static <R> StateRef observeQueryState(RoomDatabase db, String[] tableNames, Object key, Callable<R> callable, Object initial, Composer composer) {
+        // The remembered flow keeps collection running across recompositions, so the query runs
+        // once when first composed, again on table changes, and again when db, tableNames or key
+        // change. changed 0 gives no stability hints, so flow and initial are compared.
+        return collectFlow(rememberQueryFlow(db, tableNames, key, callable, composer), initial, composer, 0);
     }
 
     /** Icons.Filled.ChevronRight: the trailing mark of a card that opens a screen ("Mis fondos"). */
